Each vertical in an environment offers a list of URLs to choose from, and tapping the vertical's name lets a user add another. There is no way to take one back out, so a mistyped or retired address stays among the choices, where it can be picked by mistake. Let a user remove a single URL from a vertical, after confirming, by long-pressing its row. The URL in use must not be removable, the current selection must keep pointing at the same address, and the result should be saved the way a manual save is.

The URL rows are built inside the loop over an environment's verticals. For each vertical the code draws a random base from generateIdBase, creates one RadioButton per entry in vertical.urls, and gives it the id base plus index. The row whose index equals vertical.selectedIndex starts checked. Just above, a click on the vertical's name opens showAddUrlDialog. So the list can grow from this screen, and a row can be selected, but nothing attached to a row can shrink the list.

That matters because these are hand-typed addresses. One wrong character produces an entry that looks almost right and sits beside the good one. The only remedy is probably the restore action, which by its name throws away far more than one URL. A removal that touches a single entry of a single vertical is the missing counterpart to adding.

The obstacle is that position carries meaning. A row's id encodes its index, and onEnvironmentChecked gets the base so that it can recover that index, as the comment beside the base says. If I only drop an entry from vertical.urls, every row after it keeps an id that now names the wrong slot. The stored selectedIndex has the same trouble, since it is a plain position in the same list.

Take a vertical with three URLs, the third selected, and a base of 1200. The present lines give ids 1200, 1201 and 1202, with 1202 checked and selectedIndex 2. Suppose the first URL were simply taken out of the list. selectedIndex would still be 2 while the list has two entries, so it would point past the end, and the row with id 1202 would also still resolve to index 2.

With the new handling, removing index 0 from that vertical leaves two URLs, and because 0 is below 2, selectedIndex becomes 1. The rows are then built again. If the fresh base happens to be 5000, the ids are 5000 and 5001, and 5001 is checked. The address in use is the same one as before; only its position has changed. If instead the first URL is selected and the third is removed, selectedIndex stays 0.

To rebuild rows I need the construction somewhere I can call twice, so I move it out of the loop into fillUrlGroup, which empties the group and fills it from the vertical's current list. The first build goes through the same function, so both paths give a row the same size, tag, listener and checked state. The RadioGroup object itself stays in place, which matters because urlRadioGroups holds a reference to it for switching rows on and off later.

I considered removing just the one child view and renumbering those after it. That means changing ids under a RadioGroup that remembers its checked id, and each long-press handler would still hold its old index. Refilling a handful of rows is cheap, and every id and handler then comes from the list as it stands. Each fill draws its own base, so the new listener subtracts the same number that its rows were given.

For the gesture I use a long press on the row. A plain tap already selects, so it cannot also delete, and a separate button per row would make the list heavier for something done rarely. The handler returns true, so the release after a long press does not also select the row. The gesture is not obvious on screen, but neither is tapping the vertical's name to add.

What to do with the selected URL is the real decision. Falling back to a neighbour would silently point the app at an address nobody chose, which is the worst outcome on a screen that exists to choose addresses. I refuse instead, with a toast asking the user to select another URL first. This also covers a vertical with a single URL: its only entry is at index 0, and as long as that is the selected one, the list cannot be emptied.

Any other URL opens a dialog that shows the full address with Remove and Close. Showing the address is worthwhile because two entries may differ by a few characters, and the user should be able to read what is about to go. Both buttons can have their listeners set while the dialog is being built. There is no input to validate, so nothing needs to hold the dialog open after Remove is tapped.

Once confirmed, the removal copies the list, drops the entry and assigns the copy back, so the vertical receives a new list through its property. Then it clicks savePb from code, which sends the change through whatever a manual save checks and writes. Like that manual save, it probably stores the whole configuration, so any other selection the user has changed but not saved goes along with it.

That save may be turned down, most likely because an organisation field is empty or malformed. The screen then stays open with the shorter list already in memory, even though the toast says the URL is removed. This is why the rows are refilled before the click and not left for a restart to redraw. A later tap then resolves to the right entry, and once the field is corrected an ordinary save carries the removal with it.

Rows of an environment that is not selected are built disabled, and the platform does not deliver touch long presses to a disabled view. A removal therefore starts from an enabled row, and I refill with enabled set to true. I leave the add path alone. It probably does not draw the new row when its save is refused, so until the rows are next rebuilt the checked row can differ from the stored selection. That deserves its own look.

The activity is already exercised under Robolectric, so tests can expand the section and call performLongClick on a row. They should pin down that removing an entry before the selected one lowers selectedIndex by one, that removing a later one leaves it alone, and that the selected row opens no dialog and keeps the list intact. One more case should blank an organisation field, confirm a removal, then tap a remaining row and check that selectedIndex matches that row's address.

@@ -4,7 +4,8 @@
  * vertical uses. onCreate injects dependencies, gets EnvViewModel and wires the listeners in
  * setupViews. Expanding the info section builds one radio row per environment, each with nested
  * URL radio groups per vertical, and these radios change the shared config objects in place as
- * they are toggled. Saving validates the org fields, writes them into the config and asks the view
+ * they are toggled. A long press on a URL radio offers to remove that URL from its vertical.
+ * Saving validates the org fields, writes them into the config and asks the view
  * model for an update. The observed ConfigEvent then saves a copy of the config and restarts the
  * app, and Restore follows the same path with a delete.
  */
@@ -122,6 +123,25 @@
         }
     }
 
+    /**
+     * Drops the URL and keeps the same address selected: with index 2 selected, removing index 0
+     * moves selectedIndex to 1. The rows are refilled before Save is clicked, because a failed org
+     * check leaves this screen open with the shorter list.
+     */
+    private fun onRemoveUrlConfirmed(vertical: Vertical, urlIndex: Int, refillRows: () -> Unit) {
+        // Copied and assigned back, as in onAddUrlConfirmed.
+        val currentUrls = ArrayList(vertical.urls)
+        currentUrls.removeAt(urlIndex)
+        vertical.urls = currentUrls
+        if (urlIndex < vertical.selectedIndex) {
+            vertical.selectedIndex = vertical.selectedIndex - 1
+        }
+
+        refillRows()
+        showToast("URL removed.")
+        binding.savePb.performClick()
+    }
+
     private fun dismissDialog(dialog: DialogInterface, id: Int) {
         dialog.dismiss()
     }
@@ -149,6 +169,26 @@
                 (it.getChildAt(j) as RadioButton).isEnabled = isChecked
             }
         }
+    }
+
+    /**
+     * The selected URL is refused, so a removal never changes which address a vertical uses. Any
+     * other URL is shown in full and removed only once Remove is tapped.
+     */
+    private fun onUrlLongPressed(vertical: Vertical, urlIndex: Int, refillRows: () -> Unit) {
+        if (urlIndex == vertical.selectedIndex) {
+            showToast("Select another URL before removing this one.")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Remove URL ?")
+            .setMessage(vertical.urls[urlIndex])
+            .setPositiveButton("Remove") { _, _ ->
+                onRemoveUrlConfirmed(vertical, urlIndex, refillRows)
+            }
+            .setNegativeButton("Close") { dialog, id ->
+                dismissDialog(dialog, id)
+            }.show()
     }
 
     /**
@@ -259,30 +299,9 @@
                     showAddUrlDialog(vertical, it)
                 }
 
-                // Each vertical gets its own base, and onEnvironmentChecked subtracts it from a
-                // radio's id to recover the URL index.
-                val urlRadioIdBase = generateIdBase()
-                val verticalCheckedListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-                    onEnvironmentChecked(urlRadioIdBase, environment, compoundButton, isChecked)
-                }
-                for ((k, url) in vertical.urls.withIndex()) {
-                    val radioButton = RadioButton(vertView.context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        textSize = 14F
-                        id = urlRadioIdBase + k
-                        text = url
-                        isChecked = vertical.selectedIndex == k
-                        setOnCheckedChangeListener(verticalCheckedListener)
-                        // The tag lets the shared listener find which Vertical to update.
-                        tag = vertical
-                        this.isEnabled = isEnabled
-                    }
-                    vertView.findViewById<RadioGroup>(R.id.rg_url_group).addView(radioButton)
-                }
-                urlRadioGroups.add(vertView.findViewById(R.id.rg_url_group))
+                val urlGroup = vertView.findViewById<RadioGroup>(R.id.rg_url_group)
+                fillUrlGroup(urlGroup, vertical, environment, isEnabled)
+                urlRadioGroups.add(urlGroup)
 
                 envView.findViewById<LinearLayout>(R.id.ll_vertical_container).addView(vertView)
             }
@@ -306,6 +325,45 @@
 
         }
         environmentsBuilt = true
+    }
+
+    /**
+     * Replaces the rows of one vertical with one radio per URL. Row ids and long-press handlers
+     * both carry the URL index, so the group is filled again whenever a URL is removed.
+     */
+    private fun fillUrlGroup(urlGroup: RadioGroup, vertical: Vertical,
+                             environment: EnvironmentHolder, enabled: Boolean) {
+        urlGroup.removeAllViews()
+        // Each fill gets its own base, and onEnvironmentChecked subtracts it from a radio's id to
+        // recover the URL index.
+        val urlRadioIdBase = generateIdBase()
+        val verticalCheckedListener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+            onEnvironmentChecked(urlRadioIdBase, environment, compoundButton, isChecked)
+        }
+        for ((k, url) in vertical.urls.withIndex()) {
+            val radioButton = RadioButton(urlGroup.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                textSize = 14F
+                id = urlRadioIdBase + k
+                text = url
+                isChecked = vertical.selectedIndex == k
+                setOnCheckedChangeListener(verticalCheckedListener)
+                // The tag lets the shared listener find which Vertical to update.
+                tag = vertical
+                isEnabled = enabled
+                setOnLongClickListener {
+                    // Only enabled rows get a long press, so the new rows are enabled as well.
+                    onUrlLongPressed(vertical, k) {
+                        fillUrlGroup(urlGroup, vertical, environment, true)
+                    }
+                    true
+                }
+            }
+            urlGroup.addView(radioButton)
+        }
     }
 
     // Random id base for the URL radio buttons of one vertical
